After an insert traversal finishes, a caller has no way to learn what was actually written. It cannot tell how many rows went into each table, or which keys the database generated for rows that came in through followed references. The internal tracking of handled objects is no substitute, because it also counts arrays and lists. The generated key is also narrowed to int before it reaches the object, so values past the int range are lost. The inserter should report, per mapped class and in total, the rows it wrote and the full generated key values it read back.

The inserter walks an object graph. For each object it binds the parameters of a cached prepared statement and calls executeUpdate, then follows by-value references. Whatever executeUpdate returns is thrown away in both branches of the insert try block. The only record kept is the insertedObjects Hashtable, and that only exists to stop a second visit to the same object. A caller that wants to say "saved 2 orders and 4 line items" has nothing to read.

insertedObjects cannot be reused for this purpose. An object is put into it before anything is known about whether its row will be written. Arrays and Lists are put into it too, even though they are never rows. An object whose statement fails with an SQLException stays in it as well. So counting its entries gives a wrong answer in three different ways.

Generated keys have a related gap. When withGeneratedKey is true, the key comes back as a long from rs.getLong(1). The existing comment says it is then cast to int before rdbmsAttribInfo.setValue receives it. The full value exists for one line and is then gone. I do not want to change what the attribute receives. That attribute's type and how setValue converts its argument live elsewhere, and existing objects probably rely on the int. But the untruncated value can be kept and handed to the caller.

So the feature is an insert summary held by the JDXInsert instance. It has three parts. The first is a Hashtable from mapped class name to an Integer row count. The second is a Hashtable from mapped class name to a List of Long generated keys, in insertion order. The third is a running total. They are created in the constructor next to insertedObjects. Both insert branches assign executeUpdate's result to a local rowCount. Right after the if/else, still inside the try, that count is recorded under className. className is the name after plan.getMappedName, the same name used for the statement cache, so the summary keys match the class names in the mapping specification. The long key is recorded under the same name in the generated-key branch, just before the narrowing.

The position of the row recording matters. It sits after executeUpdate and before the loop that calls replaceWithNewValue on OCC attribs. If that loop throws, the row is already in the database, so counting it first is the honest answer. If executeUpdate throws an SQLException, control goes to the catch that clears parameters and rethrows, and nothing is recorded for that object. Parent rows already written in the same traversal keep their counts. That matches what was executed on the connection. The caller still decides whether to commit or roll back, so the documentation should say that the counts describe executed statements and not committed ones.

I record the value executeUpdate returns rather than adding one per statement. For a single-row INSERT that value is 1. A zero or negative value adds nothing, because the recording helper ignores anything not above zero. Adding a 0 would be harmless, but it would put a class name with a zero count into the enumeration of class names, which looks like a class was inserted when it was not.

Keys are only recorded when withGeneratedKey is true. That happens only when the override option is off, the init option is on, and the class has an RDBMS-generated primary key attribute. With IFLAG_OVERRIDE_RDBMS_GENERATED_PKEY_VALUE set, the key comes from the object itself, no result set is read, and nothing is recorded. This is correct, since the caller supplied those keys. When the driver returns no result set or an empty one, the existing `rs != null && rs.next()` guard skips the block, and no key is recorded either. Because of this, the per-class key list can be shorter than the row count for that class. The getter documentation has to admit that rather than promise one key per row.

I considered putting the counts on ConnectionContext, next to the cached statements. Those caches outlive a single operation, though, and the context is shared by every inserter built on that connection. The counts would mix unrelated operations. JDXInsert is the right owner. The JDXSImpl and JDXUpdate code that uses it builds a fresh instance for each operation, calls setupPlan, then calls insert once with follow true. Per-instance totals are therefore per-operation totals for those callers, with no reset needed. I still provide a method to clear the summary, for a caller that reuses an instance across several insert calls. It clears only the summary and leaves insertedObjects alone, because clearing that would change which objects get inserted again.

I also considered returning the count from insert itself. That would change the signature the three call sites compile against, and a recursive return value would need summing at every array, list and child step. Accumulating in fields avoids both problems. It also means the Protobuf path needs no special handling: the recording uses className and the long from the result set, not javaObject. It does not matter that javaObject has become the builder by then.

The getters are small. One returns the total. One takes a class name and returns its count, or 0 when nothing was recorded. One enumerates the class names that have counts. One returns the Long keys for a class as an unmodifiable copy, or an empty list, so the caller cannot change the inserter's bookkeeping. The class name argument is used as given and not passed through plan.getMappedName. The getters should not depend on the plan's state, and the documentation says it is the mapped name. This needs ArrayList and Collections imported from java.util, next to the existing Hashtable and List imports. The class Javadoc gets a sentence saying that the instance keeps the summary.

Here is a first example. Take a List holding two Order objects, each with two by-value LineItem children that the plan follows, and no generated keys. Today insertedObjects ends with nine entries: the list, two orders, the two containers holding each order's items, and four items. The caller learns nothing. With the summary, the total is 6, Order maps to 2 and LineItem maps to 4, and each getGeneratedKeys list is empty. The list never appears as a class name, because it never reaches executeUpdate.

Here is a second example. A class has an RDBMS-generated key, IFLAG_INIT_WITH_RDBMS_GENERATED_PKEY_VALUE is set, and the database hands back 3000000000. Today the attribute receives (int) 3000000000, which is -1294967296, and the real value is unrecoverable. Afterwards the attribute still receives -1294967296, because that part is deliberately unchanged. The key list for that class now holds 3000000000L, and its row count is 1.

A test should use a mock or in-memory connection where executeUpdate returns 1. It should pin the per-class and total counts for a nested graph, including a case where the same child is reachable twice and is counted once. It should check that an SQLException on a child leaves the parent counted and the child absent. It should also check that with the override flag, or with an empty generated-key result set, the key list is empty while the row count is still 1, and that a key above Integer.MAX_VALUE is kept whole in the list.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -16,7 +18,8 @@
 
 /**
  * Class implementing all aspects of inserting a given Java object and following
- * outbound references, if so desired.
+ * outbound references, if so desired. Each instance also keeps a summary of
+ * the rows it has inserted and of the keys generated for them by the RDBMS.
  */
 public class JDXInsert {
 	ConnectionContext connectionContext;
@@ -34,6 +37,24 @@
 	Integer marker = 1;
 
 	/**
+	 * Number of rows reported by executeUpdate for each mapped class name,
+	 * accumulated over all insert calls made on this instance. Only rows
+	 * whose INSERT statement executed successfully are counted.
+	 */
+	Hashtable insertedRowCounts;
+
+	/**
+	 * Keys read back from the RDBMS for each mapped class name, in insertion
+	 * order, as Long values before they are narrowed for the attribute.
+	 */
+	Hashtable generatedKeys;
+
+	/**
+	 * Total number of rows reported by executeUpdate across all classes.
+	 */
+	int totalInsertedRowCount = 0;
+
+	/**
 	 * Level of the debugging messages to be generated.
 	 */
 	int debugLevel;
@@ -56,6 +77,8 @@
 		this.connection = connectionContext.connection;
 		this.databaseInfo = connectionContext.databaseInfo;
 		insertedObjects = new Hashtable();
+		insertedRowCounts = new Hashtable();
+		generatedKeys = new Hashtable();
 		plan = new JDXPlan(databaseInfo, debugLevel);
 
 		this.debugLevel = debugLevel;
@@ -304,13 +327,16 @@
 		}
 		// Do the insert
 		try {
+			int rowCount;
 			if (withGeneratedKey) {
-				ps.executeUpdate();
+				rowCount = ps.executeUpdate();
 				
 				ResultSet rs = ps.getGeneratedKeys();
 				// No key is set when the driver returns no result set or an empty one.
 				if (rs != null && rs.next()) {
 					long long_genid = rs.getLong(1);
+					// The full key is kept in the insert summary before it is narrowed.
+					recordGeneratedKey(className, long_genid);
 					// The key is narrowed to int, so 2147483648 becomes -2147483648.
 					int genid = (int) long_genid;
 					JXUtilities.debugMessage(3, debugLevel, "JDXInsert: generated row id = " + genid);
@@ -318,8 +344,11 @@
 				}
 				
 		    } else {
-		    	ps.executeUpdate();
+		    	rowCount = ps.executeUpdate();
 		    }
+			// Rows are counted as soon as the statement succeeds, since they are in the
+			// database even if a later step for this object fails.
+			recordInsertedRows(className, rowCount);
 			
 			// Assign OCC attribs after insert
 			Enumeration occAttribs = classInfo.getOCCAttribs();
@@ -377,4 +406,83 @@
 
 	}
 
+	/**
+	 * Adds the rows reported by executeUpdate to the summary for the given
+	 * mapped class name. Counts that are not positive are ignored.
+	 */
+	private void recordInsertedRows(String className, int rowCount) {
+		if (rowCount <= 0)
+			return;
+		Integer previous = (Integer) insertedRowCounts.get(className);
+		int current = (previous == null) ? 0 : previous.intValue();
+		insertedRowCounts.put(className, Integer.valueOf(current + rowCount));
+		totalInsertedRowCount += rowCount;
+	}
+
+	/**
+	 * Appends a key generated by the RDBMS to the list kept for the given
+	 * mapped class name.
+	 */
+	private void recordGeneratedKey(String className, long key) {
+		List keys = (List) generatedKeys.get(className);
+		if (keys == null) {
+			keys = new ArrayList();
+			generatedKeys.put(className, keys);
+		}
+		keys.add(Long.valueOf(key));
+	}
+
+	/**
+	 * @return Total number of rows inserted by this instance. The rows are
+	 *         executed on the connection, not necessarily committed.
+	 */
+	public int getInsertedRowCount() {
+		return totalInsertedRowCount;
+	}
+
+	/**
+	 * @param className
+	 *            Mapped class name as used in the OR-Mapping specification.
+	 * @return Number of rows inserted for that class, or 0 if none.
+	 */
+	public int getInsertedRowCount(String className) {
+		Integer count = (Integer) insertedRowCounts.get(className);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * @return Mapped class names for which at least one row was inserted.
+	 */
+	public Enumeration getInsertedClassNames() {
+		return insertedRowCounts.keys();
+	}
+
+	/**
+	 * Keys are only read back when IFLAG_INIT_WITH_RDBMS_GENERATED_PKEY_VALUE
+	 * is in force and the driver returns them, so the list may hold fewer
+	 * entries than the row count for the class.
+	 * 
+	 * @param className
+	 *            Mapped class name as used in the OR-Mapping specification.
+	 * @return Unmodifiable list of Long keys generated for that class, in
+	 *         insertion order; empty if none.
+	 */
+	public List getGeneratedKeys(String className) {
+		List keys = (List) generatedKeys.get(className);
+		if (keys == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(keys));
+	}
+
+	/**
+	 * Clears the insert summary. Objects already handled by this instance are
+	 * still remembered and will not be inserted again.
+	 */
+	public void clearInsertSummary() {
+		insertedRowCounts.clear();
+		generatedKeys.clear();
+		totalInsertedRowCount = 0;
+	}
+
 };
